The friend list can only be browsed. Tapping a row always opens that friend's details, so another screen that needs the user to choose a friend cannot use this list and would have to build its own.

Let a caller open the list to choose one friend. A short hint says so when it opens, a tap closes the screen and gives the caller the friend's id and nickname, and a long press still shows the details. Deleting and the edit icon are not offered there. Leaving without choosing counts as cancelled. Opening the list the ordinary way must behave exactly as today.

The list has one fixed behaviour today. Inside convert, the click listener on R.id.list_item builds an Intent for FriendDetailsActivity, puts item.getU_id() in it under "touid" and starts it. Nothing in that path asks why the screen was opened, and no result is ever set there, so a screen that starts this one for a result learns nothing about the row the user touches.

Take a friend with id 42 and nickname Lin. If a caller starts the activity for a result and the user taps that row, the present lines open the details with touid 42 on top of the list. When the user backs out of both screens, the caller receives RESULT_CANCELED and no data. The tap is a choice in the user's mind, but the caller cannot tell it from giving up.

What I want is a second way of opening the same list, where the same tap ends in RESULT_OK with touid 42 and nickname Lin, and the list closes. The rows and their look are exactly what such a caller needs. Only the meaning of the gestures differs, so the difference belongs in this activity as a mode rather than in a second screen with its own adapter, which would have to follow every later change to the row.

The mode has to be explicit. I could infer it from getCallingActivity being non-null, since that is how Android shows a start for a result, but then anyone who starts the list for a result for some other reason would silently get the choosing behaviour. A boolean extra that defaults to false keeps every existing start as it is. The mine tab starts the activity with a bare Intent and the test follows the class, and neither sets anything, so both stay in the browsing mode.

I do not want callers to spell that flag themselves. A static pickIntent(Context) on the activity builds the intent, and the flag's key stays private behind it. The two result keys must be public, because the caller reads them in its own result handler. For the id I use the same "touid" string that the details screen already takes, so a caller that wants to pass the choice on to that screen works with one key and not two.

For the payload I return the id and the nickname and not the whole DataBean. Putting the bean in an Intent needs it to be Serializable or Parcelable, which I would have to check, and it would tie callers to a server entity. The id identifies the friend and the nickname lets the caller show the choice without another request. The id goes through the same putExtra call on getU_id that the details intent uses, so it keeps whatever type that getter has, and the constant's comment tells callers so.

The flag is read in initView before initRecyclerView runs. Rows are bound according to it, so it must be settled before any row exists. It comes from the activity's own intent, which Android hands back when the activity is recreated, so a rotation does not drop the user from choosing into browsing halfway through.

Deleting has no place while choosing. A user asked to pick someone should not be one tap and a confirmation away from removing that person, so convert hides R.id.delete in this mode and returns before the delete listener is attached. The mode never changes during the life of the activity, so a recycled row cannot carry a hidden button into the browsing mode, and I do not need to set the button visible again there. In the browsing mode its visibility is not touched at all, which leaves whatever the row layout says.

The edit icon goes as well, because it leads away from the choice, probably to the friend reminders. I make it INVISIBLE and not GONE so that the other views in the title bar keep their places. An invisible view takes no touches, so the click handler needs no extra condition.

With the tap taken over, the details would become unreachable, and two friends with similar nicknames may need telling apart. A long press on the row therefore opens them in the choosing mode. The listener has to return true: if it returned false, lifting the finger would count as a click too, and the row would be returned to the caller while the details open. The browsing mode gets no long press, since a tap already does the job there.

Both gestures now need the details intent, so it moves out of the click listener into openDetails, with returnFriend beside it for the other outcome. The listener is left with a plain choice between the two. For Lin in the browsing mode the new lines still start FriendDetailsActivity with touid 42, and in the choosing mode they set RESULT_OK with both values and finish.

The screen would otherwise look almost the same in both modes, and a long press is hard to discover, so a toast on opening says to choose a friend and mentions it. I show it only when savedInstanceState is null, so it does not reappear after each rotation. This relies on the base class passing the real bundle through to initView, which it probably does. If it does not, the only harm is a repeated hint.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for the back icon and for the system back key. One thing I leave alone: if the details screen lets the user remove a friend, the list underneath may still show that row until it loads again. That can already happen when browsing, and it is a separate question.

A test should open the list through pickIntent, tap a row and check for RESULT_OK with that friend's id under touid and nickname under nickname, and that the activity is finishing. It should check that a long press starts the details without finishing the list, that the delete button and the edit icon are hidden, and that finishing untouched gives RESULT_CANCELED. A companion case with a plain Intent should pin the browsing mode: a tap starts the details with the same touid, the list stays open, and the delete button still brings up its dialog.

@@ -4,6 +4,10 @@
  * each loaded page to the adapter. The list's load-more callback asks for the next page of 20
  * rows. A delete reply shows its message and reloads the list from scratch. The activity returns
  * itself as its context, which the presenter uses for the token and for toasts.
+ *
+ * Started from pickIntent instead, the same list serves to choose one friend: a row tap hands the
+ * friend back to the caller and closes the screen, a long press opens the details, and the delete
+ * button and the edit icon are hidden.
  */
 package com.dradenia.weifusifang.module.main.mine.my_friend;
 
@@ -33,6 +37,31 @@
 
 public class MyFriendActivity extends BaseActivity<MyFriendPresenter, MyFriendModel> implements MyFriendContract.View {
 
+    /**
+     * Result key for the chosen friend's id. It is also the key the details screen takes the id
+     * under, and the value has the type that getU_id returns.
+     */
+    public static final String EXTRA_FRIEND_ID = "touid";
+
+    /** Result key for the chosen friend's nickname. */
+    public static final String EXTRA_FRIEND_NAME = "nickname";
+
+    /** Set in the starting intent when the list is opened to choose a friend. */
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Builds the intent that opens the list to choose one friend. RESULT_OK carries the two result
+     * keys above, and leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param context the screen that wants the friend
+     * @return an intent for startActivityForResult
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -47,6 +76,12 @@
      */
     private BaseQuickAdapter<FriendListBean.DataBean, BaseViewHolder> adapter;
 
+    /**
+     * True when the list was opened to choose a friend. It is set once in initView and never
+     * changes afterwards, so recycled rows always match it.
+     */
+    private boolean picking;
+
     @Override
     public int getLayoutId() {
 
@@ -55,6 +90,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the list is built, because each row is bound according to it.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (picking) {
+            // INVISIBLE rather than GONE, so the rest of the title bar keeps its place.
+            friendMessage.setVisibility(View.INVISIBLE);
+            if (savedInstanceState == null) {
+                // Only on the first opening, not again after a rotation.
+                showToast("请选择一位好友，长按可查看详情");
+            }
+        }
+
         initRecyclerView();
     }
 
@@ -76,12 +122,25 @@
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyFriendActivity.this, FriendDetailsActivity.class);
-                        // The details screen gets the friend's id under the touid key.
-                        intent.putExtra("touid",item.getU_id());
-                        startActivity(intent);
+                        if (picking) {
+                            returnFriend(item);
+                        } else {
+                            openDetails(item);
+                        }
                     }
                 });
+
+                if (picking) {
+                    // The tap chooses the friend here, so the details move to a long press.
+                    // Returning true keeps the long press from counting as a tap as well.
+                    helper.getView(R.id.list_item).setOnLongClickListener(v -> {
+                        openDetails(item);
+                        return true;
+                    });
+                    // Friends cannot be deleted while one is being chosen.
+                    helper.getView(R.id.delete).setVisibility(View.GONE);
+                    return;
+                }
 
                 helper.getView(R.id.delete).setOnClickListener(v -> {
 
@@ -111,6 +170,25 @@
 
         recyclerView.setFocusable(false);
 
+    }
+
+    /** Opens the details screen of the given friend. */
+    private void openDetails(FriendListBean.DataBean item) {
+
+        Intent intent = new Intent(this, FriendDetailsActivity.class);
+        // The details screen gets the friend's id under the touid key.
+        intent.putExtra(EXTRA_FRIEND_ID,item.getU_id());
+        startActivity(intent);
+    }
+
+    /** Hands the chosen friend back to the screen that asked for one, and closes the list. */
+    private void returnFriend(FriendListBean.DataBean item) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_ID,item.getU_id());
+        result.putExtra(EXTRA_FRIEND_NAME,item.getU_nickname());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
